Pre-checkout cover attachment is fragile when cart book data is incomplete. For the normal cart, upgrade and gifting products, a missing book id list makes the whole pre-checkout fail instead of just sending no covers. For more-books upsells, a first cart book that is missing or has no thumbnail leaves every upsell item without a cover, even when later cart books have one. Covers should degrade gracefully in both cases.

In postPreCheckoutTask, the branch for NORMAL_CART, the upgrade products and the holiday gifting products calls PBCart.setCheckoutClicked(true). It then loops over PBCart.getInstance().getBookIds() without checking for null. The more-books branch just below does check bookIds for null, so the list can probably be null in practice. When it is, the NullPointerException lands in the catch block: the error is logged, the observer gets processNullResult, and no request is sent. processIDealPreCheckout is never sent either, yet checkout has already been marked as clicked. Covers are an optional part of the request, so losing the whole pre-checkout over them is the wrong trade.

The more-books branch has a different gap. Every upsell item is meant to share one cover, and the loop always looks up bookIds.get(0). If that book cannot be found or has no cover thumbnail, every item is skipped, even when the second or third cart book has a usable thumbnail. The same book is also fetched again on every pass of the loop, and its thumbnail is read twice each time. Nothing is gained from that.

For the first branch I wrap the existing loop in a null check on bookIds. A missing list then means no covers and the request still goes out, which is the behaviour the more-books branch already documents for its own missing lists. The alternative is to fail early with a clear message, but that keeps the outcome where a cosmetic attachment blocks payment. For the second branch I search bookIds in order for the first book that is present and returns a non-null getCoverThumbnailFile, and stop as soon as one is found. I then attach that single File under cover_<bookId> for each item in bookList. If no book qualifies, no covers are attached, exactly as today. The comment describing the branch has to change, because it no longer always takes the first cart book's cover.

Take an example with bookIds "a" and "b", where "a" has no thumbnail and "b" does, and bookList items "b1" and "b2". Today the files map stays empty. Afterwards it holds cover_b1 and cover_b2, both pointing at b's thumbnail. If "a" has a thumbnail, both today and afterwards give cover_b1 and cover_b2 pointing at a's file. For a normal cart where getBookIds returns null, today the observer sees processNullResult and nothing is sent. Afterwards it sees processIDealPreCheckout and the preCheckout call goes out with an empty files map.

Parameters, the body and the support_post_upsell and pretend_post_upsell values are untouched, and so are the observer callbacks around the network call. A test should pin down three cases. First, a null book id list for NORMAL_CART still reaches preCheckout. Second, a thumbnail-less first book falls through to the next one. Third, when no book has a thumbnail, no cover entries are produced.

@@ -378,27 +378,39 @@
                         || _product == ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_GIFTING) {
                     PBCart.setCheckoutClicked(true);
                     List<String> bookIds = PBCart.getInstance().getBookIds();
-                    for (int i = 0; i < bookIds.size(); i++) {
-                        WDPhotoBook photoBook = PBCart.getInstance().getPhotoBook(bookIds.get(i));
-                        // Books that cannot be found or have no cover thumbnail are skipped, so
-                        // the file map may hold fewer entries than the cart has books.
-                        if (photoBook != null && photoBook.getCoverThumbnailFile(photoBook.getUUID()) != null)
-                            files.put(String.format("cover_%s", photoBook.getUUID()), photoBook.getCoverThumbnailFile(photoBook.getUUID()));
+                    // A missing book id list attaches no covers instead of failing the whole
+                    // pre-checkout; the request still goes out with the cart body.
+                    if (bookIds != null) {
+                        for (int i = 0; i < bookIds.size(); i++) {
+                            WDPhotoBook photoBook = PBCart.getInstance().getPhotoBook(bookIds.get(i));
+                            // Books that cannot be found or have no cover thumbnail are skipped, so
+                            // the file map may hold fewer entries than the cart has books.
+                            if (photoBook != null && photoBook.getCoverThumbnailFile(photoBook.getUUID()) != null)
+                                files.put(String.format("cover_%s", photoBook.getUUID()), photoBook.getCoverThumbnailFile(photoBook.getUUID()));
+                        }
                     }
 
                 } else if (_product == ProductCheckoutManager.PRODUCT.UPSELL_MORE_BOOKS || _product == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_MORE_BOOKS) {
-                    // For more-books upsells, every upsell item gets the first cart book's cover,
-                    // keyed by the item's own id; two items "b1" and "b2" give "cover_b1" and
-                    // "cover_b2" pointing at one file.
+                    // For more-books upsells, every upsell item gets the cover of the first cart
+                    // book that has one, keyed by the item's own id; two items "b1" and "b2" give
+                    // "cover_b1" and "cover_b2" pointing at one file.
                     List<PBCart.BookItem> bookList = UpsellManager.getInstance().getBookItemList();
                     List<String> bookIds = PBCart.getInstance().getBookIds();
                     // Both lists must be non-null and non-empty, otherwise no covers are attached
                     // and the request still goes out.
                     if (bookList != null && bookList.size() > 0 && bookIds != null && bookIds.size() > 0) {
-                        for (int i = 0; i < bookList.size(); i++) {
-                            WDPhotoBook photoBook = PBCart.getInstance().getPhotoBook(bookIds.get(0));
-                            if (photoBook != null && photoBook.getCoverThumbnailFile(photoBook.getUUID()) != null)
-                                files.put(String.format("cover_%s", bookList.get(i).getBookId()), photoBook.getCoverThumbnailFile(photoBook.getUUID()));
+                        // A first book that is missing or has no thumbnail falls through to the
+                        // next cart book; if none has a cover, no covers are attached.
+                        File coverFile = null;
+                        for (int j = 0; j < bookIds.size() && coverFile == null; j++) {
+                            WDPhotoBook photoBook = PBCart.getInstance().getPhotoBook(bookIds.get(j));
+                            if (photoBook != null)
+                                coverFile = photoBook.getCoverThumbnailFile(photoBook.getUUID());
+                        }
+                        if (coverFile != null) {
+                            for (int i = 0; i < bookList.size(); i++) {
+                                files.put(String.format("cover_%s", bookList.get(i).getBookId()), coverFile);
+                            }
                         }
                     }
                 }
